The blind-person detail screen reloads its item every time it comes back to the foreground, but it only uses the fresh result to redraw the two text views. The item it keeps is still the one from the intent. Later reloads and the sign screen therefore keep working with possibly outdated proxy state. The refreshed item is also lost when the activity is recreated, for example on rotation. While a reload is still running, the submit button can be tapped and opens the sign screen with old data.

The screen should always work with the newest item it has received and keep that item across recreation. Submitting should only be possible once the current reload has answered, whether it succeeded or failed.

Right now the activity reads a BlindInfo from the intent under "BlindInfo" in init and assigns it to the blindInfo field. It attaches the presenter and fills the two text views. onResume calls mCompl.loadData(blindInfo) every time the screen returns, and the answer arrives in onLoadData. That method only calls initView with the loaded item. The comment there says so outright: the field keeps the intent's item, and later reloads and the sign screen still receive it. onViewClicked passes the field to GoEmployeeUtils.GoCommissionedSignActivity.

This is a real gap, not a matter of style. The whole point of reloading on every resume is that the proxy state can change, typically after the user returns from the sign screen. The screen then shows the new state but acts on the old one. Say the intent carries an item whose getProxyStateDesc gives some "not yet proxied" text. The user signs, comes back, and loadData answers with an item whose description now reads as proxied. The state text shows the new value. Tapping submit again still hands the sign screen the original object, and the next onResume asks the presenter about that same stale object too. Once I store the loaded item, the text, the next reload and the sign screen all see the proxied item.

The second weakness is recreation. init always reads from the intent. After a rotation the activity starts again from the intent's item, even if a newer one had arrived before. The next onResume reload repairs the text eventually. Until it answers, though, the field is stale, and if that reload fails the screen is left on the old item for good. BlindInfo is evidently Parcelable, because getParcelableExtra returns it. So I can save it in onSaveInstanceState with putParcelable and restore it in init with getParcelable. I reuse the same key string the intent uses, kept in one private constant, so the intent contract with the caller that builds the intent does not change. init needs the saved bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private, so no other code depends on its signature.

In init I prefer the saved state only when the bundle exists and actually contains the key, and fall back to the intent otherwise. A first start behaves exactly as today. If the saved item was null, it is put as null, found by containsKey and restored as null. That is the same situation as an intent without the extra, so I add nothing new there and no extra null handling, which would be a separate concern.

The third weakness is tapping submit while a reload is running. With the field now updated by onLoadData, a tap in that window would hand over whichever item happened to be current, which may be stale or may be about to change. I add a loading flag and a small setLoading helper that sets the flag and calls setEnabled(!loading) on commissionedSubimtTv. A disabled view does not deliver clicks, so the ButterKnife binding will not call onViewClicked. I still return early in onViewClicked when loading is true. The binding calls onViewClicked directly, and an early return costs nothing. I considered disabling in onCreate instead, but the reload starts in onResume, so that is where the loading state must begin.

Order matters in onResume. setLoading(true) has to run before mCompl.loadData, because the presenter may answer synchronously. If it did, and loading were switched on after the call, the button would stay disabled forever. Likewise onLoadData and onError both end the loading state. On error I deliberately re-enable the button, so the user can still proceed with the last known item instead of being stuck. The toast stays exactly as it is.

In onLoadData I assign the parameter to this.blindInfo before clearing the loading state and redrawing. The field and the views then never disagree. The old comment describes the behaviour I am removing, so it has to be rewritten. The comment in init also needs to mention the restored item. The attach comment stays true, because attach still happens in onCreate before the first onResume. I am assuming the presenter returns a complete item for the same person, one the sign screen can work with just like the intent's item. That is probably so, since loadData takes the full item and onLoadData hands back the same type. It still has to be checked against the presenter.

Callers keep working. GoEmployeeUtils still starts the activity with an intent, and the extra is read under the same key. The generated binding still calls onViewClicked with no arguments, and that method's name and signature are unchanged. What a user notices is that the submit button is briefly disabled each time the screen resumes, until the reload answers. Also, the sign screen and rotations now carry the refreshed item.

A test should pin down several things. After onLoadData with a new item, a click passes that new item to the sign screen. After onError the button is enabled again and the previous item is kept. A click between onResume and the answer does nothing. A recreated activity with a saved bundle restores the saved item rather than the intent's. A synchronous answer from loadData must leave the button enabled.

@@ -31,22 +31,31 @@
     @BindView(R.id.commissioned_subimt_tv)
     TextView commissionedSubimtTv;
 
+    private static final String KEY_BLIND_INFO = "BlindInfo";
+
     BlindInfo blindInfo = new BlindInfo();
+    // True while a reload started in onResume has not answered yet through onLoadData or onError.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commissioned_blinddetail);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         initGoBack();
         setTitle("残疾人详情");
-        // The intent's item replaces the field's initial empty instance. Later reloads and the
-        // click handler use this item.
-        blindInfo = getIntent().getParcelableExtra("BlindInfo");
+        // After a recreation the last item this screen held is restored, so a result loaded before
+        // the recreation is not lost. Otherwise the intent's item replaces the field's initial
+        // empty instance. Later reloads and the click handler use this item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLIND_INFO)) {
+            blindInfo = savedInstanceState.getParcelable(KEY_BLIND_INFO);
+        } else {
+            blindInfo = getIntent().getParcelableExtra(KEY_BLIND_INFO);
+        }
         mCompl = initPresenter();
         // Attaching here, in onCreate, puts it before the first onResume, so the presenter already
         // has this view when loadData runs.
@@ -59,15 +68,26 @@
         commissionedStateTv.setText(blindInfo.getProxyStateDesc());
     }
 
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        // Submitting waits until the current reload has answered, so the sign screen never gets
+        // an item that is about to be replaced.
+        commissionedSubimtTv.setEnabled(!loading);
+    }
+
     @Override
     public void onError(String msg) {
+        // The last known item stays, and submitting with it is allowed again.
+        setLoading(false);
         toast(msg);
     }
 
     @Override
     public void onLoadData(BlindInfo blindInfo) {
-        // Only the views are refreshed. The blindInfo field keeps the intent's item, which later
-        // reloads and the sign screen still receive.
+        // The loaded item replaces the field, so later reloads, the saved state and the sign
+        // screen all work with the newest data shown in the views.
+        this.blindInfo = blindInfo;
+        setLoading(false);
         initView(blindInfo);
     }
 
@@ -78,6 +98,9 @@
 
     @OnClick(R.id.commissioned_subimt_tv)
     public void onViewClicked() {
+        if (loading) {
+            return;
+        }
         GoEmployeeUtils.GoCommissionedSignActivity(activity,blindInfo);
     }
 
@@ -85,7 +108,15 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, for example after coming back from the sign
-        // screen, so the state text is reloaded each time.
+        // screen, so the item is reloaded each time. Loading is marked before the call in case
+        // the presenter answers right away.
+        setLoading(true);
         mCompl.loadData(blindInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_BLIND_INFO, blindInfo);
+    }
 }
